After the system recreates the availability screen, for example on rotation or after process death, the model id is lost. The list then queries with an empty id and shows the wrong rows or none. The chosen model should survive recreation so the same schedule is shown again.

Right now `setIdModelUnion` only writes the id into a plain field. `getInstance` deliberately leaves the Bundle empty, and its comment says that neither the context nor the id survives recreation. When the framework rebuilds the fragment, it uses the no-argument constructor and restores only the arguments Bundle. The field therefore returns to its initial `""`, and `onCreateView` calls `getScheduleBooking("")`. The context already has a fallback to `getContext()`, so only the id is really lost.

The natural home for the id is the arguments Bundle, which Android saves and restores for us. I keep the field, so the fragment still behaves the same when it is never recreated, and I mirror the id into the arguments inside `setIdModelUnion`. The caller creates the fragment with `getInstance` and then calls `setIdModelUnion`, so the call order and signatures stay as they are. I prefer this over adding an id parameter to `getInstance`, because that would change the factory callers use. Saving it in `onSaveInstanceState` would also work, but it covers fewer cases than arguments, which survive even when the fragment sits on the back stack without a view. `onCreateView` then reads the id back with `getString(key, idModelUnion)`. A missing key or a null value leaves the field as it is.

There is one edge case: a fragment built directly with its constructor has null arguments. In that case I create a Bundle and call `setArguments` before storing the id. This only happens before the fragment is attached, which is when callers set the id. The `getInstance` comment becomes false and has to say that the id now survives while the context still does not.

Take the example `setIdModelUnion("42")` followed by a rotation. Today the rebuilt fragment queries with `""`. With the fix it reads `"42"` from the arguments and queries with `"42"`. Without any recreation, the query uses `"42"` both before and after the fix. A test should pin down that a fragment restored from saved state still queries with the id it was given.

@@ -34,6 +34,7 @@
 public class ScheduleBookingRentalFragment extends AbstractRentalFragment {
 
     private static final int LAYOUT = R.layout.fragment_recycler_schedule_booking;
+    private static final String ARG_ID_MODEL_UNION = "idModelUnion";
 
     /**
      * The id stays empty until setIdModelUnion is called. If it is never set, the query runs with
@@ -48,6 +49,11 @@
         // none, so it falls back to its own.
         if (context == null)
             context = getContext();
+        // The id is kept in the arguments, so a fragment recreated by the system queries the same
+        // model again.
+        Bundle args = getArguments();
+        if (args != null)
+            idModelUnion = args.getString(ARG_ID_MODEL_UNION, idModelUnion);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleViewScheduleBooking);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Only the context is stored. The Bundle stays empty, so neither the context nor idModelUnion
-     * survives the fragment being recreated.
+     * Only the context is stored here. The Bundle starts empty and setIdModelUnion puts the id into
+     * it, so idModelUnion survives the fragment being recreated while the context does not.
      */
     public static ScheduleBookingRentalFragment getInstance(Context context) {
         Bundle args = new Bundle();
@@ -75,6 +81,12 @@
      */
     public void setIdModelUnion(String idModelUnion) {
         this.idModelUnion = idModelUnion;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ID_MODEL_UNION, idModelUnion);
     }
 
     private static class ScheduleBookingListAdapter extends RealmRecyclerViewAdapter<RealmScheduleBooking, ScheduleBookingViewHolder> {
